The relationship-based dependency lookup always fetches dependees in pages of exactly 500 rows. That number is written out in four spots across the two query routines, and nothing lets a caller change it. A deployment whose repository holds very large numbers of related objects may want bigger pages to save round trips. One whose query service returns fewer rows than were requested needs smaller pages, or later pages are never fetched. Callers should be able to pick the page size when they create the identifier, and existing callers should keep today's 500-row behaviour.

Today getDependees builds a query that starts with "SELECT Top " + 500, orders by si_id, and runs it through queryInfoObjects. It then checks whether exactly 500 rows came back. If so, it calls the private computeDependees overload. That overload finds the highest ID in the last page, issues the same query with "si_id >" that ID and the same Top 500 prefix, appends the result to the running collection, and recurses while a page again holds exactly 500 rows. The number 500 does two jobs: it is the row limit sent to the server, and it is the "page was full" test that decides whether to keep going.

Because the same literal does both jobs, the two always agree, and that is good. But neither can be tuned. If the server caps a result below what was asked, the full-page test fails and paging stops early. Say it returns 300 rows for a Top 500 request. Then 300 == 500 is false and whatever lies past the first 300 rows is dropped without any signal. In the other direction, a caller that knows it is walking a relationship with thousands of members gains nothing from bigger pages, because every page is pinned to 500 rows.

What I want is one page size held by each instance, fixed at construction and used in every place that now says 500. A final int field, pageSize, fits that. The existing single-argument constructor keeps its signature and delegates with a package-level DEFAULT_PAGE_SIZE of 500, so any code that builds the identifier today gets the same queries and the same paging. A second constructor takes the page size explicitly.

I prefer a constructor argument to a mutable setter. The paging logic reads the value at two distinct moments: when it builds the Top clause and when it tests for a full page. A value that could change between those two reads would reopen the mismatch I am trying to rule out. A static configurable value would also be worse, since it would apply to every instance, and the DependencyManager that owns each identifier is the natural place to decide. A plain getter is enough for tests or for the manager to check what it configured.

I check the argument. A page size of zero would send "SELECT Top 0". That probably returns nothing, so 0 == 0 would be true and the recursion would run again. It would stop only because the private overload returns early on empty input, which is accidental rather than intended. A negative value would build a malformed query. So I reject anything not greater than zero with an IllegalArgumentException naming the bad value. The check sits after super(dm), since the superclass call must come first, and assigning the final field after the throw is fine.

Every textual mention has to follow the change. That covers the comment in getDependees that says pages are at most 500 rows, the javadoc on the private computeDependees that says it computes the top 500 dependencies, and the inline comment "Iterates for every 500 objects". Left alone, each would become false the moment someone passes a different size. The comment about the first call sharing one collection between inputObjects and results stays true, as does its example of a page ending at ID 1200 leading to si_id >1200.

Consider a resource with 1,200 dependees. Under the current lines the queries return 500, 500 and 200 rows: three round trips, stopping because 200 is not 500. With the default constructor the new code does exactly the same. With a page size of 1,000 it returns 1,000 and then 200, so two round trips with the same final collection. With exactly 500 dependees and the default, the first page is full, a second query with si_id above the highest ID returns zero rows, and the private overload's size test ends the walk. The new lines keep that, because the test is pageSize == outputObjects.size().

One edge to keep in mind is that paging still works by recursion: each full page adds a stack frame. A tiny page size on a huge dependee set would nest deeply. The default does not change this, so I leave the recursion alone and make the page size explicit instead. A very small value is the caller's choice and easy to see at construction.

Tests should check four things. The single-argument constructor reports 500 from getPageSize. Zero and negative sizes are rejected. The query text sent to queryInfoObjects begins with the configured Top value for both the first page and later pages. A page that is exactly pageSize long triggers another query, while one shorter does not. A stub CMSLocal that records query strings and returns preset result sizes would pin this down without a live server, if the test setup can supply one.

Nothing else in the class needs to change. formWhereClause has no paging role. The public computeDependees overloads and their default dependency type of 3 keep their signatures. The SI_HIDDEN_OBJECT filter and the ordering by si_id stay exactly as they are, so only the Top number and the full-page threshold move from a literal to the instance's setting.

@@ -16,6 +16,17 @@
  * 
  */
 class RelationshipBasedDI extends DependencyIdentifier {
+
+    /**
+     * Number of rows requested per dependee query when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Number of rows requested per dependee query (the TOP value). A page that
+     * comes back full triggers a query for the next page.
+     */
+    private final int pageSize;
 
     /**
      * Generates the dependency using Relationships
@@ -135,7 +146,28 @@
     }	//end of formWhereClause
 
     public RelationshipBasedDI(DependencyManager dm) {
+        this(dm, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a relationship based identifier that pages its dependee
+     * queries with the given number of rows per page.
+     * 
+     * @param dm
+     * @param pageSize rows requested per query; must be greater than zero
+     */
+    public RelationshipBasedDI(DependencyManager dm, int pageSize) {
         super(dm);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of rows requested per dependee query
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
 	/**
@@ -145,9 +177,9 @@
 	 */
 	private IInfoObjects getDependees(CMS cms, IInfoObject resource) throws SDKException {
         IInfoObjects dependees =null;
-        // Pages are at most 500 rows, ordered by si_id so that the next page can start after the
-        // highest ID.
-        String query = "SELECT Top " + 500 + " "; 
+        // Pages are at most pageSize rows, ordered by si_id so that the next page can start after
+        // the highest ID.
+        String query = "SELECT Top " + pageSize + " "; 
         query += " static, relationships, SI_PARENT_FOLDER_CUID, SI_OWNER, SI_PATH from CI_APPOBJECTS, CI_InfoObjectS, CI_SYSTEMOBJECTS"
         	+" where ";
         // Append WHERE clause that gets us all the dependency related objects.
@@ -165,14 +197,14 @@
         dependees = ((CMSLocal)cms).queryInfoObjects(query.toString());
         // A full page means more rows may follow. Later pages are appended to this same
         // collection.
-        if (500 == dependees.size())
+        if (pageSize == dependees.size())
         	computeDependees(cms, temp, dependees, dependees);
 
         return dependees;
 	}
     
 	/**
-	 * Process the <code>IInfoObjects</code> and compute top 500 dependencies based on SI_Id and append the 
+	 * Process the <code>IInfoObjects</code> and compute the next page (up to pageSize) of dependencies based on SI_Id and append the 
 	 * resultant objects to result
 	 * @param inputObjects - <code>IInfoObjects</code> Objects for which dependencies has to computed
 	 * @param results - Result most recent objects with its dependencies
@@ -191,8 +223,8 @@
             	siId = object.getID();
         }
 		
-		// Iterates for every 500 objects and computes dependencies
-		String query = "SELECT Top " + 500 + " "; 
+		// Iterates for every pageSize objects and computes dependencies
+		String query = "SELECT Top " + pageSize + " "; 
 		query += " static, relationships, SI_PARENT_FOLDER_CUID, SI_OWNER, SI_PATH from CI_APPOBJECTS, CI_InfoObjectS, CI_SYSTEMOBJECTS"
 			+" where ";
 		query += " si_id >"+siId + " and ("+ fromWhereClause + ")";
@@ -203,7 +235,7 @@
 		results.addAll(outputObjects);
 		
 		// Recursively performed until the there are no dependencies.
-		if (500 == outputObjects.size())
+		if (pageSize == outputObjects.size())
 			computeDependees(cms,fromWhereClause, outputObjects, results);
 	}
 }
